The main screen's tab tests claim more about order than they check. The Mega Sale case says the biggest discount comes first, yet it passes as long as that goods name is somewhere on the page. The category and filter cases likewise only look for the first expected Food name. A list drawn in the wrong order would go unnoticed.

The Mega Sale, Best Seller and Time Sale cases should also fail when the goods on the page stand in another order than the server's, both before and after narrowing to a category. All present checks stay.

The case `megaSaleTabShowsTheBiggestDiscountFirst` promises a position but only asks `tabShows` whether one name turns up in the page. That name is the head of the discounted goods sorted by `Sort.DISCOUNT`, so the expected order is computed and then thrown away: `megaSaleFirst` keeps element zero and drops the rest. The same happens in the Best Seller case, where both calls to `bestSellers` are cut down to `get(0).getName()`, and in the Time Sale case, which takes the first Food goods with `findFirst()`.

A small example shows the gap. Say the discounted goods sort to A, B, C and the page draws C, B, A from top to bottom. Under the present lines the Mega Sale case looks for A, finds it at the bottom and passes. With an order check, A is the starting point, B is found above it, and the case fails on B. If the page draws A, B, C, each name stands after the one before it and the case passes, as it should.

The expected lists already exist, so the helper becomes `megaSale` and returns all names in order. Callers that need only the top one take `get(0)`. A tiny `names` helper turns a list of goods into their names, because the Best Seller and Time Sale cases need the same conversion. For the Food pick I pass the whole expected list to `assertNarrowed`, which still waits for the old top to go and for the first Food name to appear, still asserts both, and then checks the order. That way the filter popup, the two category rows and the Time Sale pick all gain the check in one place.

For the order itself I could compare positions in whatever `StartTest.texts` returns, but that would rest on the order in which views are walked. A recycling list may well attach its children in another order than the one they are drawn in, so I prefer what a person sees: the place of each name in the window. The helper finds each name with `MemberRun.withText` and reads `getLocationInWindow`, both already used by these tests.

Reading order needs some care, because a goods page may be one column or a grid. I treat one view as before another when it ends at or above the other's top, or when the two overlap vertically and the first is further left. For names 40 pixels high, one at top 300 and the next at top 700 is in order, since 340 is not beyond 700. Two in one row at tops 300 and 310 are decided by their left edges, so a slightly taller badge above one name does not upset the result.

A page probably lays out only what fits on the screen, and the server may send its goods in pages. So a name after the first that has no view is skipped rather than treated as a failure. The first name must be there. To stop the check passing on nothing, at least two names have to be shown, or one when the expected list holds only one. A Food list with a single goods is therefore valid, while a full Mega Sale list that shows only its first goods is not.

Timing matters after a pick. The wait in `assertNarrowed` runs the looper with `idle()`, which does not move the clock forward, so views could still be sliding to their new places when the texts are already right. A position read at that moment would be misleading. The order check therefore lets the main looper run for one second first, the same span `tap` uses, so that short list animations come to rest.

The Best Seller and Time Sale cases also get the check on the full list, before Food is tapped. This matters because the narrowed list alone may be short, and the unfiltered page is what a user meets first. It also keeps an ordering fault on the whole list apart from one that appears only with a pick. The Time Sale lines that compare every sale goods with the page after the pick stay as they are.

There are limits. The check covers only goods in the expected list, so a foreign goods placed ahead of the first would not be caught by it. It also assumes that a goods name is drawn once per page; if some page repeats a name in a banner, the view found may be the wrong one, and that has still to be checked by running the cases. Goods with equal discounts should follow the same sort on both sides, since the expected list comes from the same `Catalog` call the first name already relies on.

What the cases should pin down is then plain: the first goods leads, every later one shown follows its predecessor, and the failure names the goods that is out of place. I pass the name as the assertion message for that reason, because a bare failed condition would not say where the order broke.

@@ -66,7 +66,10 @@
 
     @Test
     public void megaSaleTabShowsTheBiggestDiscountFirst() throws Exception {
-        assertTrue(tabShows("Mega Sale", megaSaleFirst(null)));
+        List<String> sale = megaSale(null);
+        View page = openTab("Mega Sale", sale.get(0));
+        assertNotNull(page);
+        assertInOrder(page, sale);
     }
 
     @Test
@@ -86,7 +89,8 @@
 
     @Test
     public void megaSaleFilterNarrowsTheListToThePickedCategory() throws Exception {
-        String top = megaSaleFirst(null), food = megaSaleFirst("Food");
+        String top = megaSale(null).get(0);
+        List<String> food = megaSale("Food");
         View page = openTab("Mega Sale", top);
         assertNotNull(page);
         // The section header's shown "Filter", tapped once, opens the filter popup once the server's filter items
@@ -108,10 +112,12 @@
 
     @Test
     public void bestSellerCategoryPickIsCheckedAndNarrowsTheList() throws Exception {
-        String top = Catalog.INSTANCE.bestSellers(null).get(0).getName();
-        String food = Catalog.INSTANCE.bestSellers(categoryNamed("Food")).get(0).getName();
+        List<String> best = names(Catalog.INSTANCE.bestSellers(null));
+        List<String> food = names(Catalog.INSTANCE.bestSellers(categoryNamed("Food")));
+        String top = best.get(0);
         View page = openTab("Best Seller", top);
         assertNotNull(page);
+        assertInOrder(page, best);
         // The category row's check box: the server's answer for the pick draws it checked and bold.
         tap(MemberRun.withText(page, "Food"));
         assertNarrowed(page, top, food);
@@ -122,7 +128,8 @@
 
     @Test
     public void megaSaleCategoryRowNarrowsTheList() throws Exception {
-        String top = megaSaleFirst(null), food = megaSaleFirst("Food");
+        String top = megaSale(null).get(0);
+        List<String> food = megaSale("Food");
         View page = openTab("Mega Sale", top);
         assertNotNull(page);
         tap(MemberRun.withText(page, "Food"));
@@ -134,29 +141,66 @@
         List<Goods> sale = HomeRoutes.INSTANCE.timeSaleGoods();
         View page = openTab("Time Sale", sale.get(0).getName());
         assertNotNull(page);
+        assertInOrder(page, names(sale));
         // The category row the server's first page carries: a pick is drawn checked, the list holds its goods alone.
         tap(MemberRun.withText(page, "Food"));
         String food = categoryNamed("Food");
-        assertNarrowed(page, sale.get(0).getName(), sale.stream().filter(g -> g.getCategoryId().equals(food)).findFirst().get().getName());
+        List<Goods> foodSale = sale.stream().filter(g -> g.getCategoryId().equals(food)).collect(Collectors.toList());
+        assertNarrowed(page, sale.get(0).getName(), names(foodSale));
         for (Goods g : sale) assertEquals(g.getName(), g.getCategoryId().equals(food), StartTest.texts(page).contains(g.getName()));
         assertTrue(((CheckBox) MemberRun.withText(page, "Food")).isChecked());
     }
 
-    /** The name of the Mega Sale's biggest discount, within the category so named when given. */
-    private static String megaSaleFirst(String category) {
+    /** The names of the Mega Sale's goods, biggest discount first, within the category so named when given. */
+    private static List<String> megaSale(String category) {
         List<Goods> discounted = Catalog.INSTANCE.getGoods().stream().filter(g -> g.getDiscountRate() > 0
                 && (category == null || g.getCategoryId().equals(categoryNamed(category)))).collect(Collectors.toList());
-        return Catalog.INSTANCE.sort(discounted, Sort.DISCOUNT).get(0).getName();
-    }
-
-    /** Waits until the page shows [food] and no longer [top], then checks it. */
-    private static void assertNarrowed(View page, String top, String food) throws InterruptedException {
-        for (int i = 0; i < 300 && (StartTest.texts(page).contains(top) || !StartTest.texts(page).contains(food)); i++) {
+        return names(Catalog.INSTANCE.sort(discounted, Sort.DISCOUNT));
+    }
+
+    private static List<String> names(List<Goods> goods) {
+        return goods.stream().map(g -> g.getName()).collect(Collectors.toList());
+    }
+
+    /** Waits until the page shows the first of [food] and no longer [top], then checks it and the order of [food]. */
+    private static void assertNarrowed(View page, String top, List<String> food) throws InterruptedException {
+        String first = food.get(0);
+        for (int i = 0; i < 300 && (StartTest.texts(page).contains(top) || !StartTest.texts(page).contains(first)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         assertFalse(StartTest.texts(page).contains(top));
-        assertTrue(StartTest.texts(page).contains(food));
+        assertTrue(StartTest.texts(page).contains(first));
+        assertInOrder(page, food);
+    }
+
+    /**
+     * Checks that the page shows the first of [names], and after it, in the order of [names], those of the others
+     * it has laid out: at least one, when there are others.
+     */
+    private static void assertInOrder(View page, List<String> names) {
+        // Rows still moving after a change of the list come to rest first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View last = MemberRun.withText(page, names.get(0));
+        assertNotNull(last);
+        int shown = 1;
+        for (String name : names.subList(1, names.size())) {
+            View next = MemberRun.withText(page, name);
+            if (next == null) continue;
+            assertTrue(name, standsBefore(last, next));
+            last = next;
+            shown++;
+        }
+        assertTrue(shown >= Math.min(2, names.size()));
+    }
+
+    /** Whether [a] is read before [b] on the screen: above it, or to its left in the same row. */
+    private static boolean standsBefore(View a, View b) {
+        int[] atA = new int[2], atB = new int[2];
+        a.getLocationInWindow(atA);
+        b.getLocationInWindow(atB);
+        if (atA[1] + a.getHeight() <= atB[1]) return true;
+        return atA[1] < atB[1] + b.getHeight() && atA[0] < atB[0];
     }
 
     /** Clicks the view, or its nearest clickable parent, and lets the main looper run. */
